The error details always report the player version as 7.8.0, even when the host app ships a different player build, so support can be misled. Let the code that creates the error message state which player version to show. Existing callers must keep today's text.

The player line in the details text passes the literal "7.8.0" to `ftv_player_error_player`. The app line just below it is built from `AppVersionInfo`, so it follows the installed app, while the player line can only ever show one value. Whoever reads the details to diagnose a failure has no way to tell whether that number is true, and an app that bundles another player build cannot correct it. The constructor only takes `context` and `id`, so there is nowhere to supply the version.

I add a third constructor parameter, `playerVersion`, and use it in the player line. The version is fixed for the lifetime of a build, unlike `exception`, which is assigned after construction, so a read-only constructor value fits better than another mutable property. I could look the version up at runtime, as the app line does, but I know of no source for it here, and guessing one would be worse than letting the creator state it. The literal moves to a private constant in the companion object, which is currently empty, and that constant becomes the default.

The new parameter comes last and has a default, so the UI manager and the existing test, which both pass only a context and an id, still compile and get the same text. For example, `PlayerErrorMessage(context, 1)` formats the player line with "7.8.0" both now and afterwards. A host on another build has no way to change that today; with `PlayerErrorMessage(context, 1, "7.9.1")` the line is formatted with "7.9.1". The string is passed on unchanged, so a blank version gives a blank value in the line; I leave that to the caller rather than silently substituting the default, which would bring back a misleading number.

A test should pin down both cases: the two-argument form still passes "7.8.0" to the player string, and an explicit version replaces it. It should also check that the explicit version appears when the device is offline, because the player line sits outside the `isOnline` block that guards the app line.

@@ -14,9 +14,14 @@
 import app.player.util.NetworkStatus
 import fr.telrobex.player.core.exception.FtvPlayerException
 
+/**
+ * @param playerVersion version shown on the player line of [details]. It is used as given, so a
+ * host app that ships another player build should pass the version of that build.
+ */
 class PlayerErrorMessage(
     private val context: Context,
     override val id: Int,
+    private val playerVersion: String = DEFAULT_PLAYER_VERSION,
 ) : PlayerMessage {
 
     var exception: FtvPlayerException? = null
@@ -60,7 +65,7 @@
                     append(context.getString(StringResources.ftv_player_error_connection, networkInfo.first().uppercaseChar() + networkInfo.substring(1)))
                 }
 
-                append(context.getString(StringResources.ftv_player_error_player, "7.8.0"))
+                append(context.getString(StringResources.ftv_player_error_player, playerVersion))
 
                 if (isOnline) {
                     val appNameVersion = "${AppVersionInfo.getVersionName(context)}(${AppVersionInfo.getVersionCode(context)})"
@@ -87,5 +92,11 @@
     override val isLiveError: Boolean
         get() = exception?.isRecoverable == true
 
-    companion object
+    companion object {
+
+        /**
+         * Player version reported when the creator of the message does not state one.
+         */
+        private const val DEFAULT_PLAYER_VERSION = "7.8.0"
+    }
 }
